For a banner, an app can only ask whether it is ready. A false answer does not say whether loading is still going on, has ended without an ad, or was never started. Let callers ask for a placement's stored load result at any time, getting null when there is none and a warning when the placement was never created.

isReady reduces the state of a placement to one Boolean. It asks the wrapper in banners, and the elvis operator turns a missing wrapper into false. A placement that is still loading, one whose load ended without an ad and one that was never created can therefore all give the same answer. The wrapper already holds a loadResult, but banners is internal state of this class, so a screen that appears late has no direct way to ask for that result.

I add a read-only query, getLoadResult, beside isReady. Changing the return type of isReady would break its callers, and re-sending the result through the listeners would reach every listener when only one caller wants the answer. A query has no such side effect. XMediatorAds exposes this class as its Banner property, so apps can call the new method from there.

The query returns null in two cases: the wrapper exists but has no result yet, or there is no wrapper. Only the second case logs a warning, because it is a caller mistake, whereas waiting for a load is normal. I look the wrapper up once and keep it in a local, so the warning and the returned value come from the same lookup. Whether a reload clears the previous result is up to BannerWrapper. That still has to be checked, so the KDoc promises only the result that is currently stored.

Take a placement "home" whose wrapper is not ready but holds a failed result. Today isReady("home") gives false and nothing more; with the new method, getLoadResult("home") also gives that stored result. For "typo", which was never created, isReady still gives false, while getLoadResult gives null and logs that the load result was not requested. Tests should pin down the stored result, null without a warning while the wrapper has no result, and null with a warning for an unknown id.

@@ -93,6 +93,21 @@
         return view
     }
 
+    /**
+     * Returns the load result currently stored for the placement, or null when there is none yet.
+     * A placement that was never created also gives null, with a warning.
+     */
+    fun getLoadResult(placementId: String): LoadResult? {
+        XMediatorLogger.debug(Category.bannerAds) { getLoadResultLogMessage(placementId) }
+
+        val banner = banners[placementId]
+        if (banner == null) {
+            XMediatorLogger.warning(Category.bannerAds) { loadResultNotRequestedLogMessage(placementId) }
+        }
+
+        return banner?.loadResult
+    }
+
     fun isReady(placementId: String): Boolean {
         // An unknown placement counts as not ready rather than raising an error.
         val isReady = banners[placementId]?.isReady() ?: false
@@ -156,6 +171,12 @@
             "Can't get view of banner with placementId $placementId that was not requested"
 
         fun getViewLogMessage(placementId: String) = "Called #getView of banner with placementId $placementId"
+        fun getLoadResultLogMessage(placementId: String) =
+            "Called #getLoadResult of banner with placementId $placementId"
+
+        fun loadResultNotRequestedLogMessage(placementId: String) =
+            "Can't get load result of banner with placementId $placementId that was not requested"
+
         fun manualLoadLogMessage(placementId: String) = "Manual load with placementId $placementId"
         fun loadNotRequestedLogMessage(placementId: String) =
             "Can't load banner with placementId $placementId that was not requested"
